The comment selection reports or assumes success when something has gone wrong. If refreshing the selected comments fails while leaving selection mode, the mode has already changed, but the old selection survives and the mode listener is never told, so stale comments can turn up in the next deletion. Removing a comment that was not selected is still announced as a removal, and a redraw is requested even when the adapter gives no valid position. Leaving selection mode should always finish cleanly while the failure still surfaces, and removals or redraws that cannot apply should be skipped.

The serious problem is in toggleSelectionMode. In the branch that leaves selection mode, mode becomes 2 first, then the adapter is asked to refresh the selected comments, then clearComments runs, and only after the switch does modeListener hear about it. Nothing protects the later steps from an exception in adapter.notifyCommentsChanged. If it throws, the manager is already in normal mode, but it still holds the selection and whoever listens for mode changes still believes selection mode is on.

Take a selection holding comments 5 and 9 with mode 1, and an adapter whose refresh throws. Under the present lines mode ends as 2, both comments stay selected and onModeChanged is not called. If the app survives, the next toggle moves mode to 1 and reports it, with 5 and 9 selected although the user has picked nothing this time. In a feature that exists to delete comments, that leftover is worse than a missed redraw. With the new lines the same failure ends with mode 2, an empty selection, onModeChanged(2) delivered, and the exception still reaching the caller.

I want the failure to propagate. Catching and dropping it would leave rows drawn as selected with no trace of why, and this class has no sensible way to repair the adapter. So I use finally blocks: an inner one around the refresh that clears the selection, and an outer one around the switch that reports the mode. Moving clearComments ahead of the refresh would look simpler, but the existing comment explains why that is wrong: the adapter would receive no comments to refresh. Handing it a copy would avoid that, but it would change which list the adapter receives, and I would have to check whether it relies on that. One limit remains: if the mode listener itself throws from the outer finally, its exception replaces the adapter's. I accept that, since both are programming errors and the state is already consistent by then.

On the ordinary path the order stays as it is: mode is set, the adapter refreshes while the comments are still selected, the selection is cleared, and the listener is called once. Entering selection mode also behaves the same, because that branch only assigns 1 before the report.

The second weakness is in removeComment. It ignores the result of comments.remove and calls notifyCommentChanged regardless. With only comment 5 selected, removing comment 9 leaves the selection untouched, yet commentListener receives onCommentRemoved for 9 and a redraw is attempted. Making the removal's boolean result part of the condition means that call now does nothing, while removing 5 still notifies and redraws as before. A caller that used a pointless removal to force a redraw would notice; I think that is unlikely, but call sites are worth checking.

The third is in notifyCommentChanged, which feeds adapter.adapterPositionOf straight into notifyItemChanged. The lookup probably returns -1 when the comment has no row, for instance after the feed has been reloaded, though that convention needs confirming in the adapter. At present -1 becomes a request to redraw row -1. I keep the position in a local and redraw only when it is zero or more, so 0 is still honoured as the first row. The listener is told before the lookup, and that stays: the selection really has changed even when there is nothing on screen to redraw. A full refresh as a fallback would be costly and would not bring back a missing row.

The class comment also needs adjusting, because it promises a notification and a redraw for every single removal. It should say that the comment must have been selected, that the redraw depends on a position, and that the mode report survives a failed refresh.

Tests should pin down the failing refresh first: an adapter stub that throws, then assertions that the exception escapes, the mode is 2, the selection is empty and the mode listener was called exactly once with 2. A successful exit should confirm that the adapter sees the comments before they are cleared. Beyond that, removing an unselected comment should produce no callback and no redraw, a position of -1 should produce the callback without a redraw, and a position of 0 should produce both.

@@ -1,9 +1,9 @@
 /*
  * Tracks which comments are selected for deletion and switches between normal mode and selection
- * mode. Adding or removing one comment tells the CommentRemovedListener and redraws that item,
- * while removing a batch tells the SelectionChangeListener. Leaving selection mode asks the
- * adapter to refresh the selected comments before the list is cleared, and every toggle reports
- * the new mode.
+ * mode. Adding one comment or removing a selected one tells the CommentRemovedListener and redraws
+ * that item if the adapter has a position for it, while removing a batch tells the
+ * SelectionChangeListener. Leaving selection mode asks the adapter to refresh the selected comments
+ * before the list is cleared, and every toggle reports the new mode, even if that refresh fails.
  */
 package mobi.garlavel.comments;
 
@@ -45,7 +45,11 @@
     // onCommentRemoved is called for both adding and removing a comment.
     commentListener.onCommentRemoved(comment);
     // The item is redrawn at its adapter position so it can show its new selection state.
-    adapter.notifyItemChanged(adapter.adapterPositionOf(comment));
+    int position = adapter.adapterPositionOf(comment);
+    // A negative position is not a row, so there is nothing to redraw.
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
   }
 
   public void addComment(Comment comment) {
@@ -100,29 +104,37 @@
   }
 
   public void removeComment(Comment comment) {
-    if (comment != null) {
-      comments.remove(comment);
+    // Removing a comment that was not selected changes nothing, so nothing is reported or redrawn.
+    if (comment != null && comments.remove(comment)) {
       notifyCommentChanged(comment);
     }
   }
 
   public void toggleSelectionMode() {
-    switch (mode) {
-      case 2: {
-        mode = 1;
-        break;
+    try {
+      switch (mode) {
+        case 2: {
+          mode = 1;
+          break;
+        }
+        case 1: {
+          mode = 2;
+          // The adapter is refreshed before clearComments runs, because clearing first would leave
+          // no selected comments to refresh.
+          try {
+            adapter.notifyCommentsChanged(getComments());
+          } finally {
+            // A failed refresh must not carry the old selection into the next deletion.
+            clearComments();
+          }
+          break;
+        }
       }
-      case 1: {
-        mode = 2;
-        // The adapter is refreshed before clearComments runs, because clearing first would leave
-        // no selected comments to refresh.
-        adapter.notifyCommentsChanged(getComments());
-        clearComments();
-        break;
-      }
+    } finally {
+      // Called on every toggle, after the mode and the selection are updated, even if the refresh
+      // failed; the failure itself still reaches the caller.
+      modeListener.onModeChanged(mode);
     }
-    // Called on every toggle, after the mode and the selection are updated.
-    modeListener.onModeChanged(mode);
   }
 
   interface ModeListener {
